In selection mode, a checked alert loses its tick when its row scrolls out of view and back, unless the adapter is in modification mode. The alert stays recorded as selected, so the list shows it unchecked while a later "mark" action still includes it. A row's checkbox should always match the recorded selection, and saved ids should still be restored in modification mode.

Each time a row is bound, getView removes the checkbox listener and calls setChecked(false). It then attaches a new listener, and only afterwards re-checks the box. That re-check happens only if notifListIdModif contains the alert id and mIsModifAdapter is true. Ticking a box puts the id and type into mListCheckedToMark, but nothing in the bind reads that map. While mIsModifAdapter is false, which is its default, every rebind of a checked row leaves the box cleared while the map still holds the entry. The cause is that the bind takes the shown state from a source that is only consulted in one mode, not from the selection the adapter actually keeps.

For example, take the alert with id "17", ticked in selection mode with mIsModifAdapter false. mListCheckedToMark holds "17" and notifListIdModif holds "17". The user scrolls it away and back. Today the bind calls setChecked(false) and skips the restore block because mIsModifAdapter is false, so the row shows an empty box and the map still holds "17". With the new lines, the bind finds "17" in mListCheckedToMark and calls setChecked(true) while no listener is attached, so the row shows the tick and neither collection changes. In the second case, mIsModifAdapter is true, "17" is in notifListIdModif and the map is empty. The map gains "17" with its type and the box is checked, as it is today.

I want to compute the checked state once, before the new listener is attached, and set it in a single call. The state is true when mListCheckedToMark contains the id. It is also true when mIsModifAdapter is true and notifListIdModif contains the id. In that second case I put the id and type into the map directly, because the listener is not attached yet and so cannot do it. This replaces the restore block after the listener, and the comment saying that block relies on the listener has to go with it. I could keep the late restore and just widen its condition to also check the map. Then every rebind of a checked row would fire the listener, which removes the id from notifListIdModif and appends it again, just to restore a state that is already recorded. Setting the state before the listener is attached avoids that churn and keeps the listener for real user taps.

There are side effects to note. In modification mode, the restored id is no longer removed and appended to notifListIdModif, so it keeps its place in that list instead of moving to the end. The set of ids it contains does not change. A recycled row still cannot report a change for the alert it showed before, because the listener is null while the state is set. Rows that are neither in the map nor, in modification mode, in notifListIdModif are still set unchecked. Rows in mode 0 hide the box as before, so their checked state has no visible effect.

A test should tick a row, rebind it through getView with a recycled convertView while mIsModifAdapter is false, and assert that the box is checked and the map is unchanged. A second case should assert that an id present only in notifListIdModif is restored, and added to the map, only when mIsModifAdapter is true.

@@ -124,10 +124,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Detaches the old listener before resetting the box, so a recycled row does not report an
-		// uncheck for the alert it showed before.
+		// Detaches the old listener before restoring the box, so a recycled row does not report a
+		// change for the alert it showed before.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		viewHolder.checkBox.setChecked(false);
+
+		// A row stays checked while its id is recorded in mListCheckedToMark, so scrolling it out
+		// of view and back does not hide a selection that is still pending.
+		boolean isCheckedToMark = mListCheckedToMark.containsKey(alertObj.id);
+
+		// Ids saved in notifListIdModif are restored only while mIsModifAdapter is true. They are
+		// put back in mListCheckedToMark here, because the listener is not attached yet.
+		if (!isCheckedToMark && mIsModifAdapter && applicationSdv.notifListIdModif != null
+				&& applicationSdv.notifListIdModif.contains(alertObj.id)) {
+			mListCheckedToMark.put(alertObj.id, alertObj.type);
+			isCheckedToMark = true;
+		}
+		viewHolder.checkBox.setChecked(isCheckedToMark);
 
 		// Set listener on checkbox
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,14 +167,6 @@
 			}
 		});
 
-		// Runs after the new listener is attached, so restoring a check also puts the id in
-		// mListCheckedToMark again.
-		if (applicationSdv.notifListIdModif != null) {
-			if (applicationSdv.notifListIdModif.contains(alertObj.id)&& mIsModifAdapter) {
-				viewHolder.checkBox.setChecked(true);
-			}
-		}
-		
 		
 		// new_ of 0 clears the star; any other value restores the saved drawable.
 		if( alertObj.new_ == 0){
